The forced-update callback hands the downloader only the path of the update URL, so any query string is silently lost. An update file served from an address that needs its query parameters, such as an access token or a version selector, therefore cannot be requested correctly. Whoever creates the callback should be able to choose that the query string goes along with the path, exactly as it is escaped in the URL. Without that choice everything must stay as it is now, including for code that creates the callback with just an activity and a URL. Fragments should still never be passed on.

When the permission is granted, the callback parses the stored update URL and gives the updater a context, a base address and a path. The path comes from getPath alone, and the comment above it says outright that a query string or fragment never reaches the download. The base address is also built with null for path, query and fragment, so the query is not carried there either. Once the split is done, nothing passed to startDownload shows that the URL had parameters at all.

For a plain file address that is harmless, and dropping the query is evidently deliberate. It becomes a limit when the server picks or authorises the file by its parameters: the request then goes out without them and probably fails or fetches something else. A fragment is different, since it has no meaning to a server, so it should stay out in every case. What is needed is a choice about the query only, not a general switch to passing on everything after the host.

I want that choice made when the callback is created, next to the URL it describes, because that is where the caller knows what kind of address it has. A third constructor argument, keepQuery, does this, and the existing two-argument constructor delegates with false. Existing construction therefore compiles as before and sends the same path. Always forwarding the query would be shorter, but it would change the request for every URL that happens to carry parameters today, against the stated intent. The value goes into a public final field, like the two already there.

The query has to be read with getRawQuery rather than getQuery. Take a URL whose path is /files/app.apk, whose query is token=a%26b and whose fragment is top. Today the downloader receives /files/app.apk. With keepQuery set it receives /files/app.apk?token=a%26b, and with keepQuery false it still receives /files/app.apk. The decoding getter would give token=a&b instead, which a server would read as a token of a plus a second parameter named b. The fragment top appears in none of these results.

There are two small edge cases. A URL without a question mark gives a null query, and one that ends in a bare question mark gives an empty one. In both I leave the path alone, so /files/app.apk stays exactly that even with keepQuery set, with no dangling question mark. The treatment of the path itself I leave untouched: it is still decoded and parsed again, so a path with an escaped space still fails with the option on or off. That is a separate matter, and altering it here would change behaviour for callers who never asked for the query. The additional parse of the URL sits inside the same try, after the same string has already been parsed, so it brings no new failure.

One thing remains to be checked outside this class: startDownload has to accept a path that contains a question mark. If the updater resolves the path as a relative URL, that probably works as it stands; if it inserts it as an escaped path segment, the question mark would be encoded and the option would not help there. That is one more reason to keep the option off by default. The comments that describe the split also need to mention the query, since the statement that it never goes on would no longer hold.

Tests should pin down the path handed to the updater: the two-argument constructor with a query in the URL, keepQuery true with the escaped ampersand, keepQuery true with no query and with an empty one, and a fragment being dropped in each case. The base address should be the same for both settings. As the updater is reached through a static INSTANCE, capturing those arguments probably takes a mocking tool or a check on the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Permission callback for the splash screen's forced update. Granting starts an ApkUpdater
- * download from the stored URL, split into a base address and a path. Refusing shows a
+ * download from the stored URL, split into a base address and a path. The path carries the
+ * URL's query string only if the creator of the callback asks for that. Refusing shows a
  * storage-permission toast and exits the app.
  */
 package app.ui.callback;
@@ -20,14 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ForceUpdatePermissionCallback implements PermissionCallback {
-    // Splits the update URL into its host part and its path for the download.
+    // Splits the update URL into its host part and its path for the download. With keepQuery set,
+    // the query string follows the path.
     public void openForceUpdate(int confirmValue) {
         try {
             ApkUpdater updater = ApkUpdater.INSTANCE;
             Context context = this.activity;
             String host = new URI(new URI(this.forceUpdateUrl).getScheme(), new URI(this.forceUpdateUrl).getUserInfo(), new URI(this.forceUpdateUrl).getHost(), new URI(this.forceUpdateUrl).getPort(), (String) null, (String) null, (String) null).toString();
-            // Only the path goes on, so a query string or fragment never reaches the download.
+            // A fragment never reaches the download, and a query string does so only on request.
             String path = (new URI(new URI(this.forceUpdateUrl).getPath())).toString();
+            // The raw query keeps its escapes, so an escaped '&' is not taken for a separator.
+            String query = new URI(this.forceUpdateUrl).getRawQuery();
+            if (this.keepQuery && query != null && !query.isEmpty()) {
+                path = path + "?" + query;
+            }
             updater.startDownload(context, host, path);
         } catch (Throwable e) {
             // sneakyThrow always throws, so a URISyntaxException from a malformed URL leaves this
@@ -47,9 +54,17 @@
         this.openForceUpdate(((Number) value).intValue());
     }
 
+    // Downloads from the path of the update URL alone, without its query string.
     public ForceUpdatePermissionCallback(SplashActivity activity, String forceUpdateUrl) {
+        this(activity, forceUpdateUrl, false);
+    }
+
+    // Pass true for keepQuery when the server needs the parameters in the update URL to find or
+    // release the file.
+    public ForceUpdatePermissionCallback(SplashActivity activity, String forceUpdateUrl, boolean keepQuery) {
         this.activity = activity;
         this.forceUpdateUrl = forceUpdateUrl;
+        this.keepQuery = keepQuery;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -59,4 +74,6 @@
 
     public final SplashActivity activity;
     public final String forceUpdateUrl;
+    // Whether the query string of forceUpdateUrl is handed to the download along with the path.
+    public final boolean keepQuery;
 }
